Once one of these forwarding listeners is handed out, there is no way to take it back. A caller that no longer wants callbacks, such as a screen that has closed, keeps getting results posted to its executor for every later dispatch. The lock each wrapping mode takes before posting guards nothing today. The wrapping modes (0 to 3) should let their owner unregister, after which later results are dropped instead of posted. The mode-4 form, which feeds a TaskResult, should keep working exactly as now. A caller must be able to ask whether unregistering has happened.

Today dispatchResult first filters on the result's state for each mode. Mode 0 wants a cancelled result, mode 2 a result that is neither successful nor cancelled, and mode 3 a successful one, while mode 1 takes anything. Each of these modes then enters `synchronized (this.lock) {}` with an empty body and posts a runnable to the executor. The default branch, which covers mode 4, posts without touching the lock. The empty blocks show where a guarded check belongs, but there is no state for them to guard. Nothing can ever stop a wrapping listener from posting, so an owner that wants to stop receiving callbacks has no way to do it.

I plan to add a private `detached` flag and a `detach()` method that sets it while holding `this.lock`. Inside the existing synchronized block of each of modes 0 to 3, dispatchResult returns early when the flag is set. A small `isDetached()` accessor reads the flag under the same lock, so owners and tests can check the state. Writes and reads both happen under the lock, so the field needs no `volatile`. This gives the empty blocks the job their placement suggests.

Mode 4 I leave alone on purpose. Its lock field holds the TaskSource itself rather than a private object, and the default branch documents that it takes no lock. Synchronizing on a caller-owned source from `detach()` would risk contention with code I do not control. A mode-4 instance also forwards into a TaskResult that presumably completes exactly once, so silencing it could leave that result hanging. For mode 4 and any higher mode value, `detach()` returns at once without locking. `isDetached()` then reports false, so the accessor never claims an effect that did not happen.

I considered checking the flag before the state filters instead of inside the lock, or making it `volatile` and dropping the synchronized blocks. Both would leave the lock objects pointless, and the file's own comments say each wrapping mode guards its hand-off with its own lock. Doing the check inside that lock means a `detach()` that returns before a dispatch reaches the block is always seen by that dispatch. The comment at the top of the switch describes the lock as merely acquired and released, and the class header comment says nothing of detaching. I will reword both so they say what the lock now guards.

Take a mode-3 instance and a successful result. Under the present lines it posts a TaskRunnable with code 12. Under the new lines it does the same until `detach()` has been called, and after that it returns from inside the synchronized block with nothing posted. A mode-0 instance given a result that is not cancelled returns at the first check, as before, whether detached or not. If the result is cancelled, it posts the CancelRunnable with code 6 only while still attached. A mode-4 instance posts the runnable with code 13 in every case, and `detach()` on it changes nothing.

There is one edge case I accept rather than solve. A runnable that was already handed to the executor before `detach()` still runs, because the flag is checked only at posting time. The same is true of a dispatch that got past the check a moment before `detach()` took the lock. Closing that window would mean the runnables reading the flag themselves. That would reach into TaskRunnable and CancelRunnable, which live elsewhere and probably serve other callers, so I keep this change to this class. Calling `detach()` twice is harmless, since the second call just sets true again.

No existing caller changes behaviour. Every constructor, field and the signature of dispatchResult stay as they are, and the flag starts false, so code that never calls `detach()` sees identical posting. The new field is private and the two methods are additions, which keeps the public shape compatible.

A test should use a recording executor that collects runnables instead of running them. For each of modes 0 to 3 it should dispatch a result that passes that mode's filter and assert one runnable is collected. It should then call `detach()`, dispatch the same result again and assert nothing more is collected, and check that `isDetached()` flips to true. For mode 4 it should call `detach()`, dispatch, and assert a runnable is still collected while `isDetached()` stays false.

@@ -1,7 +1,8 @@
 /*
  * Forwards a finished task to an executor and picks what runs by a mode byte set by the
  * constructor used. Modes 0 to 3 wrap another listener and each guards its hand-off with its own
- * lock object. Mode 4 stores a TaskSource as the lock and a TaskResult as the delegate.
+ * lock object; once detached, those modes drop further results instead of posting them. Mode 4
+ * stores a TaskSource as the lock and a TaskResult as the delegate and cannot be detached.
  * dispatchResult filters on the result's state per mode, then posts a runnable carrying a
  * mode-specific code to the executor.
  */
@@ -16,6 +17,7 @@
     public final Object lock;
     public final Executor executor;
     public final Object delegate;
+    private boolean detached;
 
     public ExecutorTaskListener(Executor executor, TaskListener taskListener) {
         this.mode = 1;
@@ -69,20 +71,44 @@
         ((TaskResult)this.delegate).setError(exception);
     }
 
+    /**
+     * Stops modes 0 to 3 from posting any result dispatched after this call. A runnable already
+     * handed to the executor still runs. Mode 4 and any other mode ignore this call.
+     */
+    public final void detach() {
+        if (this.mode > 3) return;
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+    }
+
+    /**
+     * Reports whether detach has taken effect; always false for mode 4 and any other mode.
+     */
+    public final boolean isDetached() {
+        if (this.mode > 3) return false;
+        synchronized (this.lock) {
+            return this.detached;
+        }
+    }
+
     public final void dispatchResult(TaskResult taskResult) {
-        // The lock is only acquired and released before the work is handed to the executor.
+        // The lock is held only to check whether the listener was detached; the work is handed to
+        // the executor after it is released.
         switch (this.mode) {
             // Mode 0 acts only on a cancelled result and posts a cancel runnable.
             case 0: {
                 if (!taskResult.cancelled) return;
                 synchronized (this.lock) {
+                    if (this.detached) return;
                 }
                 this.executor.execute(new CancelRunnable(this, (byte) 6));
                 return;
             }
-            // Mode 1 posts for every result, whatever its state.
+            // Mode 1 posts for every result, whatever its state, unless detached.
             case 1: {
                 synchronized (this.lock) {
+                    if (this.detached) return;
                 }
                 Executor executor = this.executor;
                 TaskRunnable runnable = new TaskRunnable(this, taskResult, (byte) 10, false);
@@ -95,6 +121,7 @@
                 if (taskResult.isSuccessful()) return;
                 if (taskResult.cancelled) return;
                 synchronized (this.lock) {
+                    if (this.detached) return;
                 }
                 this.executor.execute(new TaskRunnable(this, taskResult, (byte) 11, false));
                 return;
@@ -103,6 +130,7 @@
             case 3: {
                 if (!taskResult.isSuccessful()) return;
                 synchronized (this.lock) {
+                    if (this.detached) return;
                 }
                 this.executor.execute(new TaskRunnable(this, taskResult, (byte) 12, false));
                 return;
